The configuration loading in QVLog4jLoggerPlugin.configure() is hard to follow. The whole method sits inside one large if block. The stream is declared outside the try and closed by hand in a nested try/finally. There is also an `in != null` test that can never be false. The method should read plainly: return early when Log4j already has appenders, otherwise load log4j.properties and configure from it. The stream must always be closed. The existing console messages, the plugin class property and the point at which Log4j gets configured must stay exactly as they are today.

Today configure() checks whether the root logger already has appenders. If it has none, it builds a fresh Properties object and stores it in the static log4jProperties field. It then records the plugin class under the key com.zalroto.foundation.QVLog.Plugin.class and tries to merge in the contents of log4j.properties from the working directory. Last, it hands the result to PropertyConfigurator.configure. All of this is nested one level deep inside the appender check. The file handling is nested two more levels inside that.

The awkwardness is mostly in the stream handling, and it comes from an older idiom. The variable `in` is declared before the outer try so the inner finally can reach it. It is assigned from new FileInputStream. Then it is tested with `in != null`, but a constructor either returns an object or throws, so that test is always true and only adds a level of nesting. The inner try/finally exists only to call close(). The outer try exists to catch FileNotFoundException and IOException. A reader has to trace three nested blocks to see that the method really does two things: it reads a file if one exists, and it configures Log4j.

I want a try-with-resources statement in place of the hand-written close. This is the form the language provides for exactly this pattern. It declares the stream in the resource header, closes it automatically, and lets the catch clauses sit directly on that statement. The catch clauses also cover exceptions thrown while the resource is being created. So a missing file still reaches the FileNotFoundException handler, as it does now. Because FileNotFoundException is a subclass of IOException, the more specific clause must stay first, as it is today. It is the only language feature this needs. I will still check that the build targets a source level that allows it, which is probably the case.

I also want to turn the outer if into a guard clause. The method then returns immediately when the root logger already has appenders, and the rest of the body loses a level of indentation. The condition is simply negated. Previously the work ran when hasMoreElements() was false. Now the method returns when it is true and does the work otherwise. That is the same set of cases. When Log4j is already configured, log4jProperties is left untouched, just as before, so getConfiguration() keeps returning whatever it held.

I will move the file reading into a small private static helper that takes the Properties and the file name. That keeps configure() as a short sequence: guard, create, set the plugin key, load, configure. The helper does not touch the static field. It just fills the Properties it is given, so the assignment to log4jProperties stays in configure() where it was. The file name passed in is still the literal "log4j.properties". The IOException message is built from that name, so its text stays "log4j.properties not read: " followed by the exception. The missing-file message stays "file not found". I considered leaving everything inline and only swapping in try-with-resources. The separate helper makes the configure() body read at a single level of detail, and it keeps the I/O concerns in one place.

While here, I will call setProperty instead of put for the plugin class entry. Properties inherits put from Hashtable, and put accepts any object. setProperty is the method meant for string keys and values, and it delegates to put, so the stored entry is identical. PropertyConfigurator then sees the same key and value it sees today.

Here is one example. If log4j.properties does not exist in the working directory, the present code catches FileNotFoundException, prints "file not found", and configures Log4j from properties that hold only com.zalroto.foundation.QVLog.Plugin.class mapped to com.zalroto.foundation.plugin.QVLog4jLoggerPlugin. The new code reaches the same catch through the resource header. It prints the same line and passes the same single-entry Properties to PropertyConfigurator.configure.

A second example is a file containing log4j.rootLogger=INFO, A together with an appender definition. Under both versions, the properties end up holding the plugin key plus those entries, the stream is closed, and Log4j is configured from the merged set. The call order matches: the plugin key is set before load(). A file that defines the same key still overrides it, as it does now.

There is one rare difference. If load() throws and close() then also throws, the present finally lets the close() exception replace the load() exception. The printed message then shows the close() failure. With try-with-resources, the load() exception is the one that reaches the catch, and the close() failure is attached to it as suppressed. The printed message then names the load() failure. That is the more useful of the two, and it only applies when both operations fail. If load() succeeds and only close() fails, both versions catch that IOException and print it the same way.

Nothing outside configure() and the new helper needs to change. getConfiguration(), getInstance(), makeNewLoggerInstance and both getLogger overloads stay as they are. QVLog4jLogger keeps calling getInstance() to obtain the factory. The configure() signature and its javadoc stay unchanged, and the javadoc remains accurate: when the root logger has no appenders, log4j.properties is loaded and Log4j is configured from it.

A test should cover four things. With no appenders and no log4j.properties, getConfiguration() holds exactly the plugin class entry, and "file not found" appears on standard output. With a readable log4j.properties, its entries appear alongside the plugin key. When the root logger already has an appender, configure() returns without replacing the stored properties or reconfiguring Log4j. Ideally a test also checks that the file is no longer held open after configure() returns.

@@ -46,25 +46,28 @@
      * is loaded and Log4j configured from it
      */
     public void configure() {
-		if (!Logger.getRootLogger().getAllAppenders().hasMoreElements()) {
-			log4jProperties = new Properties();
-			log4jProperties.put("com.zalroto.foundation.QVLog.Plugin.class", this.getClass().getName());
-			InputStream in;
-			try {
-				in = new FileInputStream("log4j.properties");
-				if (in != null) {
-					try {
-						log4jProperties.load(in);
-					} finally {
-						in.close();
-					}
-				}
-			} catch (FileNotFoundException e) {
-				System.out.println("file not found");
-			} catch (IOException e) {
-				System.out.println("log4j.properties not read: " + e);
-			}
-			PropertyConfigurator.configure(log4jProperties);
+		if (Logger.getRootLogger().getAllAppenders().hasMoreElements()) {
+			return;
+		}
+		log4jProperties = new Properties();
+		log4jProperties.setProperty("com.zalroto.foundation.QVLog.Plugin.class", this.getClass().getName());
+		loadProperties(log4jProperties, "log4j.properties");
+		PropertyConfigurator.configure(log4jProperties);
+	}
+
+    /**
+     * Loads the named properties file into the given properties, reporting a
+     * missing or unreadable file on standard output. The stream is always closed.
+     * @param properties the properties to load into
+     * @param fileName the name of the file to read
+     */
+	private static void loadProperties(Properties properties, String fileName) {
+		try (InputStream in = new FileInputStream(fileName)) {
+			properties.load(in);
+		} catch (FileNotFoundException e) {
+			System.out.println("file not found");
+		} catch (IOException e) {
+			System.out.println(fileName + " not read: " + e);
 		}
 	}
 
